The sloe tree's crowns always lean the same way. Every thin, line-shaped crown grows toward the north and east of the trunk. In the square-column crown, the side face that is guaranteed a try when no other face produced leaves is always the north face. Across a forest this gives a visible compass bias. Each leaf in these shapes also repeats the same check-and-place block by hand, which makes the layouts hard to change. The line crown and the square column's side leaves should be able to face any direction at random. Their shapes should otherwise stay as they are today.

The placer picks one of two shapes with `random.method_43048(2)`. The line shape is written with fixed offsets. It has two base leaves one block below the node at (0,-1) and (1,0). It has a middle section of 1 or 2 levels filling (0,0), (0,-1), (1,-1) and (1,0). It ends with a capstone at (0,-1), (1,-1) or (1,0) on the level above the middle section. Every one of those offsets has x ≥ 0 and z ≤ 0, so the crown always sits in the north-east quadrant. No random value ever mirrors or turns it.

The square branch has a smaller version of the same problem. Its side leaves on the middle level are four hand-written arrays: cw, ce, cs and cn. They are tried in the order west, east, south, north. Only the north face carries the `!isCreatedMiddle` fallback. When createAll is false and the three earlier faces all fail their 6 in 7 roll, north is still attempted. So north gets leaves more often than the other faces, and it is always north.

The cause in both cases is that positions are written as literal world offsets. My fix is to describe each shape once, as a template facing a fixed direction. Then I turn that template by a random number of quarter turns around the trunk before checking and placing. The check and the placement then go through one small private helper, `placeLeaf`. It takes the template offset, a base position and a rotation. It turns the offset, runs `method_27387` with the turned offset, and on success fills `mutable` and calls `method_34359`. It returns whether the offset passed the check. The side-leaf loop needs that return value to keep setting `isCreatedMiddle` exactly where it is set today.

One quarter turn maps (dx, dz) to (-dz, dx). With north at -z, that takes (0,-1) to (1,0), which is north to east. The helper applies `rotation % 4` turns, so callers may pass sums such as a face's own turn plus a random facing without normalising them. Rotation 0 leaves the offset untouched. That matters, because the template for the line shape is exactly today's layout. A tree that draws rotation 0 gets the same set of positions as now.

For the line shape I draw one `random.method_43048(4)` right after the shape choice and use it for every leaf of that crown. A single facing per crown keeps the base, the middle levels and the capstone consistent with each other. Drawing per leaf would scatter them. Take rotation 1 as an example. Today the base leaves land at (0,-1) and (1,0) one block below the node. With rotation 1 they land at (1,0) and (0,1). The middle levels fill (0,0), (1,0), (1,1) and (0,1), the south-east quadrant, and a capstone drawn as `upperRandom == 1` moves from (1,-1) to (1,1). With rotation 2 the crown sits in the south-west, and with rotation 3 in the north-west.

The old line code reused the locals x and z and carried a comment explaining that z stays 0 after the second base leaf. With the helper taking offsets directly, those locals and that warning go away. The base reference point still comes from `method_10074()` of the node. The middle levels still use `method_10086(h)`, and the capstone uses `method_10086(middleFoliageSectionHeight)`. I keep the "Front", "Left" and "Back" labels as trailing comments, since they still describe the template before turning.

One capstone detail needs a decision. For `upperRandom == 2` the present code checks (x+1, 0, z-1) with radius 0, which is (1,-1), but places at (x+1, 0, 0), which is (1,0). The helper checks and places the same turned offset, so that case now checks (1,0). I think this is the right reading of the comment "Back Left to Front Right". The placer's own `method_23451` returns false for every offset, so `method_27387` probably never rejects anything here, and the visible result should not change. I still note it in the comment at that spot so the next reader does not wonder.

For the side leaves I replace the four arrays with one west template, {{-2,-1},{-2,0},{-2,1}}, plus a small table of quarter turns per face. Turning west by 2 gives east, by 3 gives south and by 1 gives north. So the table {0, 2, 3, 1} keeps today's order: west, east, south, north, with the fallback on the last entry. A random `facing` from `method_43048(4)` is added to every face's turn. With facing 0 the faces are exactly those of today. With facing 1 the turns become 1, 3, 0, 2, giving north, south, west and then east as the fallback face.

The loop condition reproduces the old short-circuiting precisely: `createAll || (isLastFace && !isCreatedMiddle) || random.method_43048(7) > 0`. For the first three faces the middle term is false, so each either skips the roll under createAll or rolls 7. For the last face the roll is skipped when nothing was placed earlier, as the old north check did. `isCreatedMiddle` is set whenever `placeLeaf` reports success. The old code never set it in the north loop, but it is never read after that loop, so setting it there is harmless.

I considered mirroring instead of turning, which means flipping x or z. Two flips give only the same four quadrants for the line shape, and the face order for the side leaves becomes awkward to express. Quarter turns cover both shapes with one rule. I also considered turning the whole square branch. But its base ring, its 3 by 3 levels from `method_23449`, its upper four sides and its middle top leaf are symmetric, and each side there has the same 1 in 2 chance. Turning them would only spend random draws for no visible difference, so I leave that code alone.

Some behaviour does change as a consequence. The extra draws shift the random stream. A given world seed will therefore produce different sloe crowns in chunks generated after this change, even for trees that happen to draw facing 0. Already generated chunks are untouched, since nothing stored is involved. The leaf order within a turned face also differs; east is walked from z=1 to z=-1. The set of positions per face is the same as before. The codec, the height field, `method_26989` and `method_23451` stay as they are, so the registration in ModFoliagePlacerTypes and the constructor call with radius 2, offset 1 and height 2 in ModConfiguredFeatures still work unchanged. The class comment gains a sentence about the random facing so it does not undersell what the placer does.

For edge cases, the `rotation % 4` in the helper must cope with sums up to 3 + 3 = 6, and the `(0,0)` "Up the Trunk" offset must map to itself under every turn. Both follow from the turning rule.

A test should pin down four things. First, with rotation 0 the line shape's positions equal today's for both middle heights. Second, each of the four rotations puts the 2 by 2 middle section in a different quadrant. Third, for facing 0 the side-leaf faces come out as west, east, south, north. Fourth, the face that is tried even after three failed rolls is north turned by the drawn facing, for example east when facing is 1.

@@ -14,7 +14,10 @@
 
 /**
  * Foliage shaped by hand from the node position: a random choice between a thin line of leaves and
- * a square column, topped by a capstone. method_26989 returns the configured height field.
+ * a square column, topped by a capstone. The line shape and the side leaves of the square column are
+ * laid out from a fixed template and then turned by a random number of quarter turns around the
+ * trunk, so they do not lean toward the same compass sides on every tree. method_26989 returns the
+ * configured height field.
  */
 public class SloeFoliagePlacer extends class_4647 {
     /**
@@ -27,6 +30,13 @@
         })).apply(sloeFoliagePlacerInstance, SloeFoliagePlacer::new);
     });
     private int height;
+
+    /**
+     * Quarter turns that take the west face of the square column to each face its side leaves are
+     * tried on, in order: west, east, south, north (before the random facing is added). The last
+     * face is the one that still gets a try when none of the others placed anything.
+     */
+    private static final int[] SIDE_FACE_TURNS = new int[]{0, 2, 3, 1};
 
     public SloeFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
         super(radius, offset);
@@ -54,53 +64,28 @@
             // 2 base blocks
             // 1-2 levels of section 2 blocks
             // 1 capstone block
-            int x = 0, z = -1;
+            // The shape is laid out as if it faced north and east of the trunk, then turned by a
+            // random number of quarter turns so that it can lean toward any two neighbouring sides.
+            // Every leaf of this crown uses the same turn.
+            int rotation = random.method_43048(4);
+            // The base blocks use method_10074 of the node position, while the middle section
+            // below starts at method_10086(0).
+            class_2338 below = treeNode.method_27388().method_10074();
             // Only create base foliage on one side if there is not a log there
-            if (!this.method_27387(random, x, 0, z, 1, treeNode.method_27390())) {  // Front of the trunk
-                // Should be able to replace air, leaves block, and log blocks
-                mutable.method_25504(treeNode.method_27388().method_10074(), x, 0, z);
-                // The base blocks use method_10074 of the node position, while the middle section
-                // below starts at method_10086(0).
-                this.method_34359(world, replacer, random, config, mutable);
-            }
-            // x and z are reused from here on. After this line z stays 0, so the later z-1 offsets
-            // are -1, not -2.
-            x = 1;
-            z = 0;
-            if (!this.method_27387(random, x, 0, z, 1, treeNode.method_27390())) {  // Left of trunk
-                // Should be able to replace air, leaves block, and log blocks
-                mutable.method_25504(treeNode.method_27388().method_10074(), x, 0, z);
-                this.method_34359(world, replacer, random, config, mutable);
-            }
+            this.placeLeaf(world, replacer, random, config, treeNode, mutable, below, 0, -1, 1, rotation);  // Front of the trunk
+            this.placeLeaf(world, replacer, random, config, treeNode, mutable, below, 1, 0, 1, rotation);  // Left of trunk
 
             // Second Level of Foliage is 1 or 2 blocks long
             middleFoliageSectionHeight = random.method_43048(2)+1;
-            // With x = 0 and z = 0, the middle section fills offsets (0,0), (0,-1), (1,-1) and
-            // (1,0) on each of its 1 or 2 levels.
-            x = 0;
-            // Use positive x-axis and perpendicular z-axis for side blocks
+            // Before turning, the middle section fills offsets (0,0), (0,-1), (1,-1) and (1,0) on
+            // each of its 1 or 2 levels.
             for (int h = 0; h < middleFoliageSectionHeight; h++) {
+                class_2338 level = treeNode.method_27388().method_10086(h);
                 // Create checked blocks up the trunk directly
-                if (!this.method_27387(random, 0, 0, 0, 1, treeNode.method_27390())) {  // Up the Trunk
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(h), x, 0, 0);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
-                if (!this.method_27387(random, x, 0, z-1, 1, treeNode.method_27390())) {  // Front of Trunk
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(h), x, 0, z-1);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
-                if (!this.method_27387(random, x+1, 0, z-1, 1, treeNode.method_27390())) {  // Front Left
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(h), x+1, 0, z-1);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
-                if (!this.method_27387(random, x+1, 0, z, 1, treeNode.method_27390())) {  // Left of Trunk
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(h), x+1, 0, z);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, level, 0, 0, 1, rotation);  // Up the Trunk
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, level, 0, -1, 1, rotation);  // Front of Trunk
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, level, 1, -1, 1, rotation);  // Front Left
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, level, 1, 0, 1, rotation);  // Left of Trunk
             }
 
             // Upper Foliage Capstone
@@ -110,27 +95,18 @@
             // upperRandom lies in [0, 2 + middle height). With a middle height of 1, each branch
             // gets a 1 in 3 chance. With 2, the value 3 matches no branch, so one time in four no
             // capstone is placed.
+            class_2338 top = treeNode.method_27388().method_10086(middleFoliageSectionHeight);
             if (upperRandom == 0) {
                 // Check/Create centre block in front or back
-                if (!this.method_27387(random, 0, 0, -1, 1, treeNode.method_27390())) {  // Back of Trunk
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(middleFoliageSectionHeight), 0, 0, -1);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, top, 0, -1, 1, rotation);  // Back of Trunk
             } else if (upperRandom == 1) {
                 // Check/Create centre block on left or right
-                if (!this.method_27387(random, x+1, 0, z-1, 1, treeNode.method_27390())) {  // Back Left
-                    // Should be able to replace air, leaves block, and log blocks
-                    mutable.method_25504(treeNode.method_27388().method_10086(middleFoliageSectionHeight), x+1, 0, z-1);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, top, 1, -1, 1, rotation);  // Back Left
             } else if (upperRandom == 2) {
                 // Check/Create corner blocks tilte 45 degrees on one side
-                if (!this.method_27387(random, x+1, 0, z-1, 0, treeNode.method_27390())) {
-                    // Back Left to Front Right
-                    mutable.method_25504(treeNode.method_27388().method_10086(middleFoliageSectionHeight), x+1, 0, 0);
-                    this.method_34359(world, replacer, random, config, mutable);
-                }
+                // Back Left to Front Right. The check uses the same offset as the leaf, (1,0) before
+                // turning, with a radius of 0.
+                this.placeLeaf(world, replacer, random, config, treeNode, mutable, top, 1, 0, 0, rotation);
             }
         } else {
             // is block size 7 or 9
@@ -177,53 +153,27 @@
             // on level 1, the middle one.
             if (middleFoliageSectionHeight == 3) {
                 if (random.method_43048(6) > 0) {
-                    // Add outlying side leaves to the leaf column
-                    int[][] cw = new int[][]{{-2,-1},{-2,0},{-2,1}};
-                    int[][] ce = new int[][]{{2,-1},{2,0},{2,1}};
-                    int[][] cn = new int[][]{{-1,-2},{0,-2},{1,-2}};
-                    int[][] cs = new int[][]{{-1,2},{0,2},{1,2}};
+                    // Add outlying side leaves to the leaf column. Each face is the west face below
+                    // turned around the trunk, first by its own entry in SIDE_FACE_TURNS and then by
+                    // a random facing, so the face that always gets a try is not fixed to the north.
+                    int[][] westFace = new int[][]{{-2,-1},{-2,0},{-2,1}};
+                    int facing = random.method_43048(4);
+                    class_2338 middle = treeNode.method_27388().method_10086(1);
 
                     // Two times in three, every side is attempted. Otherwise each side has its own
                     // 6 in 7 chance.
                     boolean createAll = random.method_43048(3) > 0;
                     boolean isCreatedMiddle = false;
 
-                    // Check for creating West-sided leaves in the center block of the column
-                    if (createAll || random.method_43048(7) > 0) {
-                        for (int i = 0; i < 3; i++) {
-                            if (!this.method_27387(random, cw[i][0], 0, cw[i][1], 1, treeNode.method_27390())) {
-                                mutable.method_25504(treeNode.method_27388().method_10086(1), cw[i][0], 0, cw[i][1]);
-                                this.method_34359(world, replacer, random, config, mutable);
-                                isCreatedMiddle = true;
-                            }
-                        }
-                    }
-                    // Check for creating East-sided leaves in the center block of the column
-                    if (createAll || random.method_43048(7) > 0) {
-                        for (int i = 0; i < 3; i++) {
-                            if (!this.method_27387(random, ce[i][0], 0, ce[i][1], 1, treeNode.method_27390())) {
-                                mutable.method_25504(treeNode.method_27388().method_10086(1), ce[i][0], 0, ce[i][1]);
-                                this.method_34359(world, replacer, random, config, mutable);
-                                isCreatedMiddle = true;
-                            }
-                        }
-                    }
-                    // Check for creating South-sided leaves in the center block of the column
-                    if (createAll || random.method_43048(7) > 0) {
-                        for (int i = 0; i < 3; i++) {
-                            if (!this.method_27387(random, cs[i][0], 0, cs[i][1], 1, treeNode.method_27390())) {
-                                mutable.method_25504(treeNode.method_27388().method_10086(1), cs[i][0], 0, cs[i][1]);
-                                this.method_34359(world, replacer, random, config, mutable);
-                                isCreatedMiddle = true;
-                            }
-                        }
-                    }
-                    // Check for creating North-sided leaves in the center block of the column
-                    if (createAll || !isCreatedMiddle || random.method_43048(7) > 0) {
-                        for (int i = 0; i < 3; i++) {
-                            if (!this.method_27387(random, cn[i][0], 0, cn[i][1], 1, treeNode.method_27390())) {
-                                mutable.method_25504(treeNode.method_27388().method_10086(1), cn[i][0], 0, cn[i][1]);
-                                this.method_34359(world, replacer, random, config, mutable);
+                    // Check for creating leaves on each face in the center block of the column.
+                    // The last face is also attempted whenever no earlier face placed a leaf.
+                    for (int face = 0; face < SIDE_FACE_TURNS.length; face++) {
+                        boolean isLastFace = face == SIDE_FACE_TURNS.length - 1;
+                        if (createAll || (isLastFace && !isCreatedMiddle) || random.method_43048(7) > 0) {
+                            for (int i = 0; i < 3; i++) {
+                                if (this.placeLeaf(world, replacer, random, config, treeNode, mutable, middle, westFace[i][0], westFace[i][1], 1, SIDE_FACE_TURNS[face] + facing)) {
+                                    isCreatedMiddle = true;
+                                }
                             }
                         }
                     }
@@ -287,6 +237,28 @@
     }
 
     /**
+     * Turns the offset (dx, dz) around the trunk by the given number of quarter turns, each one
+     * taking north to east, checks the turned offset with method_27387 and, unless that rejects it,
+     * places a leaf at that offset from base. The leaf should be able to replace air, leaves block,
+     * and log blocks. Returns whether the offset passed the check.
+     */
+    private boolean placeLeaf(class_3746 world, class_4647.class_8179 replacer, class_5819 random, class_4643 config, class_4647.class_5208 treeNode, class_2338.class_2339 mutable, class_2338 base, int dx, int dz, int checkRadius, int rotation) {
+        int turnedX = dx;
+        int turnedZ = dz;
+        for (int turn = 0; turn < rotation % 4; turn++) {
+            int previousX = turnedX;
+            turnedX = -turnedZ;
+            turnedZ = previousX;
+        }
+        if (this.method_27387(random, turnedX, 0, turnedZ, checkRadius, treeNode.method_27390())) {
+            return false;
+        }
+        mutable.method_25504(base, turnedX, 0, turnedZ);
+        this.method_34359(world, replacer, random, config, mutable);
+        return true;
+    }
+
+    /**
      * Ignores its arguments and returns the stored field. That field holds the codec value.
      */
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
